When a player places a chest and it does not join the one beside it, nothing tells a maintainer why. The automatic pairing reads vanilla's choice, checks both sides and settles on a result in silence. At debug level, we want to see when vanilla's double chest is kept, which neighbouring chest was passed over with its type and facing, and what the final state is, each with the position. Placement results must stay exactly as they are.

The handler makes three decisions that matter to a player and reports none of them. It returns early when vanilla already gives a non-single chest with the wanted facing. It looks at the clockwise and counter-clockwise neighbours and accepts only a connectable, single chest with the same facing. Then it overwrites facing and type on the returned state. A chest that stays single looks the same whether there was no chest beside it, the neighbour was already half of a double, or the neighbour faced another way.

The second of these is the hardest to diagnose, because all three tests sit in one condition and a failure of any of them simply moves on to the next side. I split it. A neighbour that chestCanConnectTo rejects is skipped without a message, since that covers air, stone and nearly everything else a chest is placed next to, and reporting it would bury the useful records. A neighbour that can connect but has the wrong type or facing gets a record with the side, what it has and the facing that was wanted. A match falls through to the same assignment and the same break as before.

Take wanted NORTH, a single chest to the EAST facing SOUTH and nothing to the WEST, with vanilla giving a single chest. Today the facing test fails, type remains SINGLE and the state is set without a trace. With the new lines the state is identical, but one record says the east neighbour is a single chest facing south while north was wanted, and a second gives the outcome. If that east chest faces NORTH instead, the type becomes LEFT in both versions, and only the outcome record appears, showing vanilla's type and facing beside the ones chosen.

For the logger I use the platform's System.Logger, which needs no new dependency. Its nested level type has to be written in full, because the plain name Level already means the game world in this class. The field is static and marked Unique with the mod's prefix, so it should not collide with a member of the target class once merged. Messages go through the parameterised form, so no text is built when debug is off. How this logger's output reaches the game's own log probably depends on the launcher setup and still has to be checked.

Debug is the right level because this runs for ordinary placements, and the state may well be computed on both the client and the server, so a single placement can probably yield repeated records. I leave the null case alone: there vanilla has refused the placement and no pairing decision is taken. The early return does get a record, since otherwise silence there would be confused with the handler not running at all.

The one small difference in evaluation is that a connectable neighbour's facing is now read even when its type already rules it out; that is a plain property read with no effect on the result. A test should pin the chosen type and facing for a match on each side, for matches on both sides where clockwise wins, and for a neighbour rejected by type or by facing, and check that the last two produce a record while a non-chest neighbour does not.

@@ -14,6 +14,7 @@
 import net.minecraft.world.level.block.state.properties.ChestType;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
@@ -22,6 +23,10 @@
 @Mixin(ChestBlock.class)
 public abstract class ChestAutoPairMixin {
 
+	/** Dit, au niveau debug, pourquoi un coffre se réunit ou reste simple. */
+	@Unique
+	private static final System.Logger elvelio$LOGGER = System.getLogger("elvelio.chest_auto_pair");
+
 	@Inject(method = "getStateForPlacement", at = @At("RETURN"), cancellable = true)
 	private void elvelio$autoPair(BlockPlaceContext ctx, CallbackInfoReturnable<BlockState> cir) {
 		BlockState placed = cir.getReturnValue();
@@ -29,7 +34,12 @@
 		if (placed == null) return;
 		Direction wanted = ctx.getHorizontalDirection().getOpposite();
 		if (placed.getValue(ChestBlock.TYPE) != ChestType.SINGLE
-				&& placed.getValue(ChestBlock.FACING) == wanted) return;
+				&& placed.getValue(ChestBlock.FACING) == wanted) {
+			elvelio$LOGGER.log(System.Logger.Level.DEBUG,
+					"Chest at {0}: keeping vanilla double chest, type {1} facing {2}",
+					ctx.getClickedPos(), placed.getValue(ChestBlock.TYPE), wanted);
+			return;
+		}
 
 		ChestBlock self = (ChestBlock) (Object) this;
 		Level level = ctx.getLevel();
@@ -38,16 +48,25 @@
 		ChestType type = ChestType.SINGLE;
 		for (Direction side : new Direction[] {wanted.getClockWise(), wanted.getCounterClockWise()}) {
 			BlockState neighbor = level.getBlockState(pos.relative(side));
-			if (self.chestCanConnectTo(neighbor)
-					&& neighbor.getValue(ChestBlock.TYPE) == ChestType.SINGLE
-					&& neighbor.getValue(ChestBlock.FACING) == wanted) {
-				// With wanted NORTH, a match on the clockwise side (EAST) gives LEFT and a match
-				// on the other side (WEST) gives RIGHT; the clockwise side is tried first, so it
-				// wins when both match.
-				type = (side == wanted.getClockWise()) ? ChestType.LEFT : ChestType.RIGHT;
-				break;
+			// Not a chest this one can join: the usual case, so it is not logged.
+			if (!self.chestCanConnectTo(neighbor)) continue;
+			ChestType neighborType = neighbor.getValue(ChestBlock.TYPE);
+			Direction neighborFacing = neighbor.getValue(ChestBlock.FACING);
+			if (neighborType != ChestType.SINGLE || neighborFacing != wanted) {
+				elvelio$LOGGER.log(System.Logger.Level.DEBUG,
+						"Chest at {0}: passing over {1} neighbor, type {2} facing {3}, wanted a single one facing {4}",
+						pos, side, neighborType, neighborFacing, wanted);
+				continue;
 			}
+			// With wanted NORTH, a match on the clockwise side (EAST) gives LEFT and a match
+			// on the other side (WEST) gives RIGHT; the clockwise side is tried first, so it
+			// wins when both match.
+			type = (side == wanted.getClockWise()) ? ChestType.LEFT : ChestType.RIGHT;
+			break;
 		}
+		elvelio$LOGGER.log(System.Logger.Level.DEBUG,
+				"Chest at {0}: vanilla chose type {1} facing {2}, placing type {3} facing {4}",
+				pos, placed.getValue(ChestBlock.TYPE), placed.getValue(ChestBlock.FACING), type, wanted);
 		cir.setReturnValue(placed.setValue(ChestBlock.FACING, wanted).setValue(ChestBlock.TYPE, type));
 	}
 }
